The checker only reports whether notifications are allowed for the app as a whole. Since Android 8.0 a user can also switch off a single notification channel, or from Android 9 a whole channel group, while app-wide notifications stay on. A caller that posts to one channel therefore gets "enabled" even when nothing it posts will appear. We want a way to ask about one channel by its id, as an overload of areNotificationsEnabled. It should honour the app-level switch, the channel itself and its group, and fall back to the app-level answer on releases without channels.

Today the class has one query, areNotificationsEnabled(). From API 24 it returns notificationManager.areNotificationsEnabled(). Below that it reads the OP_POST_NOTIFICATION app op through reflection and returns true unless the mode differs from AppOpsManager.MODE_ALLOWED. Any reflection failure also gives true. Both branches answer only for the whole app. From API 26 the system also filters per channel: a channel whose importance is IMPORTANCE_NONE shows nothing, and neither does a channel that was never created. From API 28 a blocked channel group silences every channel in it. None of these states reaches the current answer, so a caller that posts only to, say, "alerts" can be told true while the user has muted exactly that channel. That is the gap.

I want a second public method with the same name that takes a channel id. It first calls the existing no-argument method and returns false if the app as a whole is blocked. That keeps the API 24 path and the reflective pre-24 path in one place and avoids copying them. Below API 26 channels do not exist, so the app-level result is the full answer and the method returns true there. From API 26 it looks the channel up with notificationManager.getNotificationChannel(channelId). A null result or an importance of NotificationManager.IMPORTANCE_NONE means nothing posted there is shown, so both give false. Otherwise the channel's group is checked.

The group check goes into a small private helper, isChannelGroupBlocked, because it needs its own version gate. getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from API 28. On API 26 and 27 a group cannot be blocked, so the helper returns false there. It also returns false when the channel has no group (getGroup() gives null) and when the group lookup returns null. A missing group does not stop the channel's own notifications, so treating it as not blocked is the honest answer.

I could instead fold the channel test into the existing no-argument method, using some default channel. That would change what today's callers get. The class also has no notion of a default channel, since activeChannels and the two locks are not wired into anything yet. A separate overload leaves the current method's results untouched. Callers opt in only when they have a channel id to ask about. I also considered returning true for a channel that does not exist yet, but the system drops posts to unknown channels on API 26 and later. Returning true would repeat the very mistake this change is meant to fix.

Two examples. On API 30 with app notifications on and channel "alerts" set to IMPORTANCE_NONE, the current code can only return true from the no-argument method. The new overload returns false from the importance test. On API 23 the new overload returns whatever the reflective app-op check gives, for example true when the mode is MODE_ALLOWED or reflection fails, because the SDK_INT < O branch returns true once the app-level call has passed. With an id that was never created on API 26, the overload returns false.

Supporting edits are small. NotificationChannel and NotificationChannelGroup need imports. The header comment should describe the channel query alongside the app-level one, so it stays accurate. Nothing else in the class changes. from(), the constructor and the existing method keep their behaviour, and the static fields at the bottom are left alone.

Tests should pin down several cases. Below API 26, the overload must equal the app-level answer for any id. On API 26 and later, it must return false for a missing channel and for IMPORTANCE_NONE, and true for an importance such as IMPORTANCE_DEFAULT. It must return false whenever the app-level switch is off, even for a healthy channel. On API 28 and later a channel in a blocked group must yield false. On API 26 and 27 group state must not matter. A channel with no group must follow its own importance alone.

@@ -2,10 +2,14 @@
  * Reports whether the app may post notifications. from wraps a Context and fetches its
  * NotificationManager; areNotificationsEnabled asks that manager on API 24 and later, and on older
  * releases reads the post-notification app op for the app's uid and package through reflection.
+ * areNotificationsEnabled(String) also checks a single channel on API 26 and later: the channel
+ * must exist with an importance above none, and on API 28 and later its group must not be blocked.
  */
 package compat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -57,8 +61,37 @@
     }
   }
 
+  /**
+   * Returns whether notifications posted to the given channel will be shown. The app-level switch
+   * is checked first; before API 26 channels do not exist, so that answer is final. From API 26 the
+   * channel must exist and not have IMPORTANCE_NONE, and its group must not be blocked.
+   */
+  public boolean areNotificationsEnabled(String channelId) {
+    if (!areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    // Posts to a channel that was never created are dropped by the system.
+    if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    return !isChannelGroupBlocked(channel.getGroup());
+  }
+
   private static Set<String> activeChannels = new HashSet<>();
   private static final Object channelLock = new Object();
   private static final Object staticLock = new Object();
 
+  // Channel groups can only be blocked from API 28; a missing group blocks nothing.
+  private boolean isChannelGroupBlocked(String groupId) {
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
+  }
+
 }
